`RouteResultCallback` handles the route and station detail fragments in two branches that repeat the same logic. Each branch has its own attached-and-token check, its own unwrapping of the `Result`, and its own launch in the view's lifecycle scope. Each also calls `exceptionOrNull()` and discards the value, which looks like error handling but does nothing. A rule changed in one branch can easily be missed in the other. The shared rules should be stated once, so that each branch holds only what is specific to its fragment. Behaviour must stay the same for both kinds, and callers must not need changes.

The two branches of `invoke` follow the same sequence. They cast the fragment, return if it is detached or the token is out of date, read the location with `getOrNull()`, reset some state if the location is null, and otherwise launch a follow-up load and store the job. Only the fragment type, the property compared with the token, the reset steps, the route branch's saving of the location and nearest-stop update before its launch, the load class and the property that stores the job really differ. The rest is written twice, and the comments that explain the token rule and the choice of scope sit only in the route branch, although both apply to the station branch too.

The `result.exceptionOrNull()` statement in each null block is misleading. Its value goes nowhere, and the function only reads the exception out of the `Result`, so it neither throws nor logs. A reader may think the failure is being handled at that point. Dropping the statement changes nothing at run time, and it makes plain that a failure and a successful null are treated alike.

I read the location once, before the `when`, and let both branches use it. `getOrNull()` has no side effects, so reading it ahead of the cast and the staleness check is safe: a stale callback still returns before it touches the fragment. The local is a `val`, so the smart cast to non-null after the null check still holds inside the lambdas that build the load objects.

The staleness check becomes a private function that takes the fragment and the value to compare with the token. Each branch still chooses that value, because route details use `selectedIndex` and station details use `destroyCount`. The launch becomes a second private function that takes a suspending block and returns the `Job`, so each branch still assigns it to its own property, `locationJob` or `fetchJob`. Both functions take an androidx `Fragment`, which is all that `isAdded` and `viewLifecycleOwner` need. I am assuming that `selectedIndex` and `destroyCount` are plain `Int` properties, which is probably so, since both are compared directly with an `Int` token.

I considered going further, with one generic routine that takes the reset and the load as lambdas and runs the whole sequence. It would hide the early returns, and it would need a nullable job or another callback for the assignment. The reset blocks also have little in common: the route one clears `initialized`, the title, `currentLocation` and the nearest stop, in that order, while the station one clears only `pendingRefresh` and the title. I keep those blocks in place and in their present order, because setting a title value may notify observers before the next statement runs.

Take kind 0 with token 3, an attached fragment whose `selectedIndex` is 3, and a failed result. Today `getOrNull()` gives null, the route state is reset, the exception is read and dropped, and the callback returns. Afterwards the same four reset steps run and the callback returns. If `selectedIndex` is 4 instead, the token comparison makes the callback return without changing the fragment, both now and afterwards. For a station with token 2, `destroyCount` 2 and a real location, the load is launched in the view's scope and its job lands in `fetchJob` in both versions.

The constructor and the function type stay as they are, so code that builds the callback is unaffected. One such place passes a request version as the token together with kind 0, and it still reaches the route branch. The cast still comes before the staleness check, so a fragment of the wrong type fails with the same `ClassCastException` even when it is detached.

Tests should cover both kinds with a detached fragment, a mismatched token, a failure, a successful null and a real location. The failure and the successful null should leave identical state, and neither should start a load. For a real location, the test should check that the job is stored on the right property and is cancelled when the view is destroyed, since that is the reason for using `viewLifecycleOwner`.

@@ -7,8 +7,10 @@
  */
 package com.caldano.zscll.module.home
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.garvevia.base.base.BaseVmFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import subway.HomeLocationPoint as LocationInfo
 import subway.StationInfo as BusStation
@@ -21,47 +23,55 @@
 ) : (Result<LocationInfo?>) -> Unit {
 
     override fun invoke(result: Result<LocationInfo?>) {
+        // A failure and a successful null both become null here, because both branches treat
+        // them alike: no location came back.
+        val locationInfo = result.getOrNull()
         when (kind) {
             0 -> {
                 val routeFragment = fragment as BusRouteDetailFragment
-                // Route details compare the token with selectedIndex and station details compare
-                // it with destroyCount, so a callback from an earlier request changes nothing.
-                if (!routeFragment.isAdded || token != routeFragment.selectedIndex) return
-                val locationInfo = result.getOrNull()
+                if (isStale(routeFragment, routeFragment.selectedIndex)) return
                 if (locationInfo == null) {
                     routeFragment.initialized = false
                     routeFragment.currentStationTitle.value = routeFragment.currentStationName
                     routeFragment.currentLocation = null
                     routeFragment.updateNearestStop(null)
-                    result.exceptionOrNull()
                     return
                 }
 
                 routeFragment.currentLocation = locationInfo
                 routeFragment.updateNearestStop(locationInfo)
-                // Launching in viewLifecycleOwner's scope cancels the query when the fragment's
-                // view is destroyed. The token is passed on so BusRouteSearchJob can repeat the
-                // staleness check after its suspend.
-                routeFragment.locationJob = routeFragment.viewLifecycleOwner.lifecycleScope.launch {
+                // The token is passed on so BusRouteSearchJob can repeat the staleness check
+                // after its suspend.
+                routeFragment.locationJob = launchInViewScope(routeFragment) {
                     BusRouteSearchJob(routeFragment, locationInfo, target, token).run()
                 }
             }
 
             else -> {
                 val stationFragment = fragment as BusStationDetailFragment
-                if (!stationFragment.isAdded || token != stationFragment.destroyCount) return
-                val locationInfo = result.getOrNull()
+                if (isStale(stationFragment, stationFragment.destroyCount)) return
                 if (locationInfo == null) {
                     stationFragment.pendingRefresh = false
                     stationFragment.titleLiveData.value = stationFragment.title
-                    result.exceptionOrNull()
                     return
                 }
 
-                stationFragment.fetchJob = stationFragment.viewLifecycleOwner.lifecycleScope.launch {
+                stationFragment.fetchJob = launchInViewScope(stationFragment) {
                     BusStationDetailLoadLambda(stationFragment, locationInfo, target, token).invoke()
                 }
             }
         }
     }
+
+    // Route details compare the token with selectedIndex and station details compare it with
+    // destroyCount, so a callback from an earlier request changes nothing.
+    private fun isStale(detailFragment: Fragment, currentToken: Int): Boolean =
+        !detailFragment.isAdded || token != currentToken
+
+    // Launching in viewLifecycleOwner's scope cancels the query when the fragment's view is
+    // destroyed.
+    private fun launchInViewScope(
+        detailFragment: Fragment,
+        load: suspend () -> Unit,
+    ): Job = detailFragment.viewLifecycleOwner.lifecycleScope.launch { load() }
 }
